Players can place as many generators as they like. Every generator block placed from an item with a known type lore is recorded, with no cap on how many one player owns overall or of any one type. A server owner who wants to limit this has no way to do it.

Server owners should be able to set an optional overall per-player limit, and optional limits per generator type, in the generators configuration. A placement over a limit should be refused, with a message that can be configured, and the item should stay in the player's hand. With no limits configured, placement should work exactly as it does today.

Today `onBlockPlace` takes the first lore line of the item in hand and drops its first 15 characters. If the remainder appears in the `Generators.Types` list of the generators configuration, it records a new entry. It reads the `Generators.Types` list from the location configuration, picks the first free `gen<n>` id at or above the list size, and stores owner UUID, player name, generator type, world and coordinates under that id. Nothing checks how many entries the placing player already owns, so one player can fill the location file without limit.

The data needed for a limit is already in the location configuration. Each module stores `owner` as the player's UUID string and `generator` as the type name. The list of module ids is read anyway before the new id is chosen. So counting a player's generators needs no new storage. I walk the list that `onBlockPlace` already holds and compare `Generators.<module>.owner` and `Generators.<module>.generator`. Break probably removes entries from that list when a generator is destroyed, so the count should reflect what the player owns now.

The limits belong in the generators configuration, next to the known types, because that is the file a server owner edits to define generators. I use three paths. `Generators.Limit` is an overall cap. `Generators.Limits.<type>` caps one type. `Generators.Limit-Message` holds the refusal text. All are read with the defaulting getters, `getInt(path, -1)` and `getString(path, default)`, so a file without them behaves as before. Any value below zero counts as "no limit". A limit of 0 means the player may place none, which is a sensible way to switch a type off for placement. `getInt` also falls back to -1 when the value is not a number, so a typo disables the limit instead of throwing.

I keep the storage format alone. The location file keeps exactly the keys it has, and the new keys in the generators file are only read. The generators file is still saved after a successful placement, as now. A refused placement returns before either save, because nothing changed.

The limits are checked inside the `Generators.contains(gen)` branch, right after the location list is read and before the id search. That way only real generator placements are counted and refused. Ordinary blocks with lore, or lore naming an unknown type, pass through untouched. When a limit is hit I call `e.setCancelled(true)` on the `BlockPlaceEvent`. The block does not appear, and the item, which carries the lore that makes it a generator, stays in the player's hand. If I only skipped recording, the block would be placed but not tracked as a generator, which is worse than today.

I put the counting and the decision in one private helper that returns the refusal text, or null when placement is allowed. `onBlockPlace` then needs only a short guard, and the handler stays readable. The helper counts total and per-type ownership in one pass over the list. It checks the overall limit first, so that message wins when both apply. The message comes from the configured text or a fallback: "You cannot place this %GENERATOR% generator, you have reached your limit of %LIMIT%." Both placeholders are replaced. The wording fits either limit, so one configurable message serves both. I considered a new constant in `MessageUtils`, but that class lives elsewhere. A message that can be configured next to the limits is more useful to the owner anyway.

The placed message capitalises the type as lowercase with an upper-case first letter. The refusal message needs the same display name, so I move that expression into a small static helper and use it in both places. For the placed message the result is the same string as before. An empty type would throw in `substring(0, 1)` both before and after, so nothing new fails there.

Per-type limit paths are built as `Generators.Limits.` plus the type name. A type name containing a dot would therefore be read as a nested path. Type names in `Generators.Types` are probably simple words, and the same is already assumed for module ids, so I accept this and do not escape it.

Take a first example. `Generators.Limit` is 2, and the location list holds gen0 and gen2, both owned by the placing player and both of type `IRON`. The player places another item whose lore yields `IRON`. Today the code finds index 2 taken, picks gen3 and records it. With the new code, total is 2 and 2 >= 2, so the event is cancelled. The player gets the refusal with `%LIMIT%` as 2 and `%GENERATOR%` as "Iron", and nothing is written or saved.

A second example: no overall limit, `Generators.Limits.GOLD` set to 1, and the player owns one `IRON` generator. Placing `GOLD` finds total 1 and ofType 0. The overall limit is -1, so it is skipped. The type limit is 1 and 0 < 1, so placement goes ahead and records gen1 as today. A second `GOLD` placement would then be refused.

Only the comment at the class level needs to grow, to describe the limits. The remaining comments about lore parsing, id selection and whole-number coordinates stay true, because those lines do not change. `EventHandler` still just constructs `Place` with no arguments, and that stays valid, since the constructor and public fields are untouched.

A test should pin down several cases. With no limit keys, placement records an entry exactly as now. The overall limit refuses at equality and allows below it. A per-type limit counts only that type and only entries whose owner is the placing player, not other players. A refused placement cancels the event and leaves the location list unchanged. A negative or non-numeric limit means unlimited. Both placeholders are filled in a custom `Generators.Limit-Message`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -17,10 +18,21 @@
 
 /**
  * Records a generator when a block is placed whose item lore names a known generator type.
+ * A player may own at most "Generators.Limit" generators in total and at most
+ * "Generators.Limits.<type>" of one type, both read from generators.yml. A missing or
+ * negative value means no limit. A placement over a limit is cancelled.
  */
 public class Place extends SubEvent {
 	public static FileConfiguration generators = ConfigManager.getConfig("generators").configuration;
 	public static FileConfiguration locations = ConfigManager.getConfig("location").configuration;
+
+	// Overall per-player limit in generators.yml. Missing or negative means unlimited.
+	private static final String LIMIT_PATH = "Generators.Limit";
+	// Per-type limits in generators.yml, followed by the type name.
+	private static final String TYPE_LIMIT_PATH = "Generators.Limits.";
+	// Refusal message in generators.yml, with %LIMIT% and %GENERATOR% placeholders.
+	private static final String LIMIT_MESSAGE_PATH = "Generators.Limit-Message";
+	private static final String DEFAULT_LIMIT_MESSAGE = "You cannot place this %GENERATOR% generator, you have reached your limit of %LIMIT%.";
 
 	@Override
 	public String name() {
@@ -51,7 +63,15 @@
 				// Known types come from generators.yml, not location.yml. The match is
 				// case-sensitive.
 				if (Generators.contains(gen)) {
+					Player player = e.getPlayer();
 					List<String> list = locations.getStringList("Generators.Types");
+					// refuse before anything is recorded; the item stays in the player's hand
+					String refusal = checkLimits(player, gen, list);
+					if (refusal != null) {
+						e.setCancelled(true);
+						Utils.sendMessage(player, refusal);
+						return;
+					}
 					// pick the first free id so removed entries never cause a collision
 					int index = list.size();
 					// Example: with gen0 and gen2 recorded, index starts at 2, gen2 is taken, so
@@ -79,12 +99,53 @@
 					locations.set("Generators." + module + ".location", location);
 
 					Utils.sendMessage(e.getPlayer(), MessageUtils.GENERATOR_PLACED
-							.replace("%GENERATOR%",gen.toLowerCase().substring(0, 1).toUpperCase() + gen.toLowerCase().substring(1)));
+							.replace("%GENERATOR%", displayName(gen)));
 					ConfigManager.getConfig("generators").save(generator.instance);
 					ConfigManager.getConfig("location").save(generator.instance);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the message to send when the player may not place another generator of the given
+	 * type, or null when placement is allowed. Both limits count the recorded generators whose
+	 * owner is the player's UUID. The overall limit is checked first.
+	 */
+	private String checkLimits(Player player, String gen, List<String> modules) {
+		String owner = player.getUniqueId().toString();
+		int total = 0;
+		int ofType = 0;
+		for (String module : modules) {
+			if (!owner.equals(locations.getString("Generators." + module + ".owner"))) {
+				continue;
+			}
+			total++;
+			if (gen.equals(locations.getString("Generators." + module + ".generator"))) {
+				ofType++;
+			}
+		}
+		int limit = generators.getInt(LIMIT_PATH, -1);
+		if (limit >= 0 && total >= limit) {
+			return limitMessage(limit, gen);
+		}
+		int typeLimit = generators.getInt(TYPE_LIMIT_PATH + gen, -1);
+		if (typeLimit >= 0 && ofType >= typeLimit) {
+			return limitMessage(typeLimit, gen);
+		}
+		return null;
+	}
+
+	private String limitMessage(int limit, String gen) {
+		return generators.getString(LIMIT_MESSAGE_PATH, DEFAULT_LIMIT_MESSAGE)
+				.replace("%LIMIT%", String.valueOf(limit))
+				.replace("%GENERATOR%", displayName(gen));
+	}
+
+	// Lower case with the first letter upper case, as shown to players.
+	private static String displayName(String gen) {
+		String lower = gen.toLowerCase();
+		return lower.substring(0, 1).toUpperCase() + lower.substring(1);
 	}
 
 	@Override
